When an article topic row is bound again with the same topic, its horizontal card list jumps back to the first card, so a reader who had scrolled along loses their place. Rebinding the same topic should keep the scroll position. A different topic, or one without an id, should still start at the first card.

Every initData call assigns a fresh CustomLayoutManager to binding.rvData. The scroll position of a RecyclerView lives in its layout manager, so the new one knows nothing about where the previous one stood and the next layout starts at position 0. ArticleFragment obtains this view through holder.getView, so it is probably bound from an adapter, and a refresh of that row would then run initData again for a topic the reader is already browsing.

The smallest remedy is to carry the state over: take onSaveInstanceState from the outgoing layout manager and hand it to the new one through onRestoreInstanceState. Keeping a single layout manager for the life of the view looks simpler, but then I would have to reset the position explicitly whenever the topic changes, and I would rely on the position surviving when the adapter is set again. The saved state is applied at the next layout, so it does not matter that the list contents are probably set later in the same call.

The position may only carry over when the topic is really the same. The comparison has to happen before this.topic is overwritten, and it needs an isInitialized check because topic is lateinit and unset on the first call. A topicId of 0L means there is no topic, as the branch that hides tvName shows, so two such binds may hold unrelated articles and should start at the beginning. If the same topic comes back with a shorter list, LinearLayoutManager ignores a saved position beyond the item count and starts at the first card. The position is an index and an offset, not an article identity, so articles inserted at the front shift what the reader sees; I accept that.

Suppose topicId 7 is bound and the outgoing manager's state is anchored at position 4. Binding topicId 7 again gives position 0 today and keeps the anchor at position 4 afterwards. Binding topicId 9 instead gives position 0 in both cases, as does binding 0L after 0L. A test should scroll the list, call initData with the same id, lay out and compare the position, then repeat with a different id and with 0L and expect the first card.

@@ -89,6 +89,11 @@
     ) {
         mode = 2
         this.onItemClick = onItemClick
+        // Compared before the field is overwritten. An id of 0 means no topic, so two such binds
+        // may hold unrelated articles and never count as the same topic.
+        val isSameTopic = this::topic.isInitialized
+                && topic.topicId != 0L
+                && this.topic.topicId == topic.topicId
         this.topic = topic
         // 无 topic 不展示名称
         if (topic.topicId == 0L) {
@@ -97,9 +102,17 @@
             binding.tvName.visibility = View.VISIBLE
             binding.tvName.text = topic.topicName
         }
-        // The layout manager is replaced on every call, but the decoration below is guarded so
-        // repeated calls do not stack extra spacing.
-        binding.rvData.layoutManager = CustomLayoutManager(context)
+        // The layout manager is replaced on every call, so the scroll position is carried over
+        // when the same topic is bound again. Any other topic starts at the first card.
+        val scrollState = if (isSameTopic) {
+            binding.rvData.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        binding.rvData.layoutManager = CustomLayoutManager(context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        // The decoration is guarded so repeated calls do not stack extra spacing.
         if (binding.rvData.itemDecorationCount <= 0) {
             binding.rvData.addItemDecoration(SpaceItemDecoration())
         }
